When the delivery method bean has no default options, or its list is missing, the distribution mode sheet still shows an active submit button. Pressing it reports index 0 to the listener, which points into an empty list. The submit button should look and act unavailable when there is nothing to choose. Submitting in that state should report nothing.

Right now `onStart` fills `options` only when the bean and its default list are present and the bottom sheet was found. It then wires `binding.tvSubmit` to `onSubmitClick` in every case. `onSubmitClick` calls `listener.onChosen(selectedIndex)` and dismisses, with no look at `options`. `selectedIndex` starts at 0, so an empty option list still sends 0. The tag flow is empty, and the button gives no hint that nothing can be chosen. The receiver probably resolves the index against the same default list, so it would index into an empty list.

This is a presentation problem first: the button should show that it cannot act. I want to set its enabled state and dim it according to whether `options` has entries. That check belongs in one small private helper called at the end of `onStart`, just before the click listener is attached. At that point `options` has its final content for this start, including the case where it was never filled. I also return early in `onSubmitClick` when `options` is empty. A disabled view still runs its listener on a programmatic `performClick`, so the visual state alone does not keep 0 from reaching the listener. I considered hiding the button instead. Dimming keeps the layout stable and still shows where the action would be, and the close icon remains the way out.

Examples. Take a bean whose default list is empty. Today `options` stays empty, the button looks normal, and a tap calls `onChosen(0)` and dismisses. After the change the button is disabled at alpha 0.5, and a programmatic click returns without calling the listener or dismissing. Now take two options where `checked` matches the second value. `selectedIndex` becomes 1, the button is enabled at alpha 1, and submit reports 1 and dismisses, exactly as before. So the existing flow of clicking a tag in `flowTransport` and then submitting behaves the same.

Edge cases: `onStart` can run again on the same instance. The helper runs every time and recomputes from `options`, so the state can neither stick in a disabled look nor miss an update. If the bottom sheet view is not found, `options` is never filled. On a first start the button is then disabled, which is correct because no tags were shown. The header comment says submit always sends `selectedIndex` and dismisses. That is no longer true for the empty case, so it needs a sentence about it. No public names change, and the listener interface stays the same.

A test should build the fragment through `newInstance` with an empty default list. It should then assert that `binding.tvSubmit.isEnabled()` is false and that a `performClick` on it leaves the listener uncalled and the dialog showing. A second case with a populated list should assert that the button is enabled and that submitting still reports the clicked position.

@@ -4,7 +4,8 @@
  * getSheetHeight, fills flowTransport through a TagAdapter over options, and marks the tag whose
  * value matches the bean's checked value. Tag clicks move both the adapter's selected position and
  * selectedIndex. These two must stay in step, because submit sends selectedIndex to the listener
- * and then dismisses.
+ * and then dismisses. When there are no options the submit button is disabled and dimmed, and
+ * submit reports nothing and leaves the sheet open.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -120,7 +121,19 @@
                 adapter.setSelectedPosition(selectedIndex);
             }
         }
+        // Runs after options has its final content for this start, so the button reflects it.
+        updateSubmitState();
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Enables the submit button only when there is at least one option to choose, and dims it
+     * otherwise so the sheet does not offer an action it cannot complete.
+     */
+    private void updateSubmitState() {
+        boolean hasOptions = !options.isEmpty();
+        binding.tvSubmit.setEnabled(hasOptions);
+        binding.tvSubmit.setAlpha(hasOptions ? 1f : 0.5f);
     }
 
     /**
@@ -134,6 +147,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // A disabled view still runs its listener on performClick, so an empty list must not
+        // report a position that points nowhere.
+        if (options.isEmpty()) {
+            return;
+        }
         // Reports the position within options rather than the option value, so the receiver needs
         // the same default list to resolve it.
         listener.onChosen(selectedIndex);
